The item detail test waits for the title to appear by polling a predicate. Each round of that predicate searches the activity's view tree for the title view, casts it, and copies its text into a new String just to compare it with a constant. Waiting is the one part of this test that repeats many times, so this per-round overhead makes the wait costlier than it needs to be. The wait should stay cheap for each round and still wait for exactly the same title text. It should also be reusable by later checks on this screen.

The first test opens the detail screen for item 3020 and then hands `TestSupport.waitFor` the lambda `() -> "法师之靴".equals(text(activity, R.id.title))`. The `text` helper calls `activity.findViewById(id)`, casts the result to `TextView`, reads `getText()` and calls `toString()`. Loading is asynchronous, so `waitFor` probably calls the lambda many times, once per polling round, until the server reply lands. Every one of those rounds repeats the whole chain.

That chain does more than the question needs. `findViewById` walks the view hierarchy from the root until it finds a match. The detail layout holds the title, the price line, two content texts, the others_for section and the good_list container with its children, so the walk is not free. `toString()` on the text usually builds a fresh String from whatever CharSequence the TextView holds. The title view is the same object for the whole life of the activity, though. Nothing here recreates the activity between polls, so finding it once is enough, and the comparison does not need a copy of the text.

The cause, then, is that the lookup and the conversion sit inside the polled predicate rather than outside it. The fix is to resolve the view before the wait starts and poll only the cheap part: read the current text and compare it in place. `String.contentEquals(CharSequence)` compares character by character against any CharSequence, including a Spanned or SpannableString, and allocates nothing. The result matches `equals` on the `toString()` copy.

I want this as a small helper next to `text` so that other waits on this screen can use it too. I plan `waitForText(activity, id, expected)`, which looks up the `TextView` once into a final local and passes `() -> expected.contentEquals(view.getText())` to `TestSupport.waitFor`. The lambda has the same shape as the one the test passes today, a no-argument boolean, so it fits whatever functional type `waitFor` takes. To avoid writing the cast twice, I split the lookup into a `textView` helper. `text` then becomes `textView(activity, id).getText().toString()`, which behaves as it does now for every current call.

I considered keeping the predicate inline and only hoisting the view into a local inside the test. That fixes the one wait but leaves the pattern to be copied again the next time a test waits for a field. I also considered the other waits in the file. The two failure tests poll `!loading.isShowing()` on a dialog captured once right after setup, so they already follow the "resolve once, poll cheaply" shape and need no change. I also thought about moving `TestSupport.startServer()` from `@Before` to a class-level hook. Whether that helper can be shared across tests still has to be checked, it is not part of the polling path, and moving it could change how the routes replaced by `withRoute` are isolated between tests. I leave it alone.

The reads after the wait keep using `text`. Each of them runs exactly once: `title_info`, `content1`, `content2`, and the title in the unknown-item test. Making them cheaper gains nothing, and their assertions stay the same, including the exact expected strings such as "价格:    750    总价:1100".

Take item 3020 as an example. Today, while the reply is still pending, each round searches the tree for `R.id.title`, gets an empty text, copies it to "", and `"法师之靴".equals("")` is false. Once the reply is applied, the same round copies the title and the comparison is true. With the new helper the search happens once before polling. A pending round compares "法师之靴" with the empty CharSequence in place and gets false because the lengths differ. After the reply it compares the four characters in place and gets true. The wait ends at the same moment and for the same condition, so the assertions that follow run against the same state as before.

There is one edge case. If `R.id.title` were missing, today's code would throw a NullPointerException inside the predicate on every round. How `waitFor` treats exceptions thrown by the predicate is not something I can rely on. With the helper, the missing view throws from `view.getText()` inside the lambda, the same place as before, so that behaviour does not change. The lookup returns null at setup, not an exception, because `findViewById` returns null rather than throwing. The captured `view` also stays valid after the lambda runs, since the activity is neither finished nor recreated during the test.

The comment above the wait in the first test currently says the test waits for the title before reading any other field. That is still true, and I extend it to say that the title view is resolved once so each poll only compares its current text. The helper gets its own short comment explaining why the lookup sits outside the polled lambda, so nobody folds it back in later. No check is dropped or loosened: the title is still required to equal "法师之靴" exactly, and every later assertion is unchanged.

@@ -45,15 +45,28 @@
 		return Robolectric.buildActivity(GoodDetailActivity.class, intent).setup().get();
 	}
 
+	static TextView textView(GoodDetailActivity activity, int id) {
+		return (TextView) activity.findViewById(id);
+	}
+
 	static String text(GoodDetailActivity activity, int id) {
-		return ((TextView) activity.findViewById(id)).getText().toString();
+		return textView(activity, id).getText().toString();
+	}
+
+	// Waits until the view shows exactly the expected text. The view is looked up once, outside
+	// the polled predicate, and each poll compares its current text in place, so no round walks
+	// the view tree again or copies the text into a new String.
+	static void waitForText(GoodDetailActivity activity, int id, final String expected) {
+		final TextView view = textView(activity, id);
+		TestSupport.waitFor(() -> expected.contentEquals(view.getText()));
 	}
 
 	@Test
 	public void showsTheItemAndItsComponentsEachOpeningItsOwnDetail() {
 		final GoodDetailActivity activity = open(3020);
 		// Loading is asynchronous, so the test waits for the title before reading any other field.
-		TestSupport.waitFor(() -> "法师之靴".equals(text(activity, R.id.title)));
+		// The title view is resolved once, and each poll only compares its current text.
+		waitForText(activity, R.id.title, "法师之靴");
 		assertEquals("价格:    750    总价:1100", text(activity, R.id.title_info));
 		assertEquals("+15 法术穿透", text(activity, R.id.content1));
 		assertEquals("唯一被动：移动速度 +45", text(activity, R.id.content2));
